The company registration record keeps registered and paid capital, founding date and taxpayer qualification only as raw text. Examples are "5000万人民币", "2010-05-12" and "A;B". Every consumer has to turn these into numbers, dates and lists on its own, and an unparsable value usually surfaces as an exception far from the lookup. The record itself should offer typed readings of these fields: capital as a plain amount plus its currency text, the founding date as a date, and the qualifications as separate entries. Unreadable text should give an empty answer, not an exception. The raw text and existing accessors stay exactly as they are.

This class carries a lookup result as plain strings. The class comment says the capital fields are original text with a unit, such as "5000万人民币". The getter comments say the same thing more sharply: new BigDecimal on that text throws NumberFormatException. registerTime is text rather than a Date, so an unexpected format passes through unchecked. taxpayerType holds several values joined by ';'. The class describes these shapes but never interprets them, so each consumer has to.

In the program, the bill service calls a parseCapitalToString helper on both capital strings. It parses registerTime with a date utility inside a try block that logs a conversion error. It copies taxpayerType across as one string. The knowledge of how a lookup writes its capital text lives with the consumer, even though the record is what defines that text. Adding a second consumer, or a second lookup implementation feeding this base class, would mean repeating that parsing. Putting typed readings on the record gives one place that knows "万" means ten thousand and that the date is yyyy-MM-dd.

The first decision is naming. I will not add getRegisteredCapital, getRegisterDate or similar bean getters. TYCEnterpriseInfoVO extends this class and is filled from JSON. A bean-style getter could clash with a property the subclass already declares. It would also turn up as a new property wherever a JSON library serializes the object, which would change what goes over the wire or into storage. Plain verb names avoid both problems: parseRegisteredCapital, parsePaidCapital, registeredCapitalCurrency, paidCapitalCurrency, parseRegisterTime and taxpayerTypes. Serializers ignore them, and fastjson will not try to bind anything to them. All existing getters and setters stay untouched, so the bill service keeps getting exactly the strings it gets today.

For capital, I read the leading run of digits and decimal points after trimming and dropping commas, then look at what follows. A leading "亿" multiplies by 100000000, a leading "万" by 10000, and anything else leaves the number as it is. I keep the two factors as BigDecimal constants so the arithmetic stays exact. The amount is in the base unit of whatever currency the text names. The method does not convert currencies, because the record has no exchange rates and guessing would be worse than reporting. That is why each capital field also gets a currency reading: the remainder after the number and the optional unit character, trimmed, or null when nothing is left.

Concretely, "5000万人民币" gives 5000 followed by "万人民币". The amount becomes 50000000 and the currency "人民币". "1.2亿元" gives 1.2 × 100000000, which BigDecimal carries as 120000000.0 with scale one, and the currency "元". "100万美元" gives 1000000 and "美元". Today none of these can be read without writing that logic in the consumer. A caller that passed the raw text straight to BigDecimal would get NumberFormatException on every one of them.

Unreadable capital text has to give null rather than throw. That covers a bare "-", an empty string, text that starts with letters, and a malformed number such as "1.2.3" or a lone ".". The scan finds no leading number, or the BigDecimal constructor throws and I catch it. Either way the answer is null. Throwing would move the failure back to the caller, which is exactly what this change is meant to prevent. A caller that needs to tell "no capital" from "unreadable capital" can still look at the raw string.

I scan characters instead of using a regular expression. The scan is short and makes the accepted characters explicit, and the currency reading can use the same number-end helper, so the two can never disagree about where the number stops. Character.isDigit also accepts full-width digits. The BigDecimal string constructor goes through Character.digit and accepts those digits too, so "５０００万人民币" parses the same way. I do not treat a sign as part of the number, because negative capital is not meaningful in a registration record. "-5万" therefore gives null.

For the founding date, the field comment promises yyyy-MM-dd. I use a SimpleDateFormat with that pattern and turn leniency off. A lenient parse would quietly roll "2010-13-40" forward into a later year, and that is worse than no date. Empty or blank text gives null. A ParseException also gives null, so "2010/05/12" yields null where the bill service today logs an error. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard when several bills are processed at once.

One edge of parse(String) should be stated plainly. It reads from the start and ignores trailing text, so "2010-05-12 00:00:00" yields midnight on 12 May 2010 in the default time zone. I consider that acceptable and even useful, because some sources append a time. The method comment should still say that only the leading date is read. The comment on getRegisterTime stays true, since the getter still parses nothing. I extend it to point at the parsing method so the next reader does not write another parser.

For taxpayer qualifications, I split on the semicolon and also on the full-width '；'. Chinese source data often mixes the two, and the field comment only says values are separated by a semicolon. Each part is trimmed, and empty parts are dropped. "A;B" becomes two entries. "A；B;" also becomes two entries, not a trailing blank. Null or empty text gives an empty list rather than null, which matches how certiList defaults to an empty list so callers can iterate without checks. The list is a fresh ArrayList on every call. It is a reading of the string, not live state, so changing it does not write back to taxpayerType.

Some comments need to change. The class comment gains a sentence saying typed readings are offered and that unreadable text gives null. The getRegisteredCapitalStr comment keeps its warning about NumberFormatException and names the method to use instead. The new imports are BigDecimal, ParseException, SimpleDateFormat and Date. ArrayList and List are already imported. Nothing else changes. The caller's parseCapitalToString and date handling still work as before. Moving them onto these methods is a separate step, because they may apply a unit convention I should not assume.

A test should cover the capital examples above, including the scale of the 亿 case, so that a later change to stripTrailingZeros is a deliberate choice. It should check that "-", "", null, "abc" and "1.2.3" give null for both the amount and the currency, and that a plain "300" gives 300 with a null currency. For dates, it should check "2010-05-12", "2010-13-40" returning null, "2010/05/12" returning null, and the trailing-time case. For qualifications, it should check null, "A;B", "A； B;;" and a single value. Finally, it should confirm that a TYCEnterpriseInfoVO serialized to JSON shows no new property names.

@@ -6,11 +6,16 @@
  */
 package com.lorlalio.foundation.supplierChange.util.vo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 企业工商信息（各企业信息查询实现的通用结果）；资本为带单位的原文，如“5000万人民币”
+ * 另提供资本金额、币种、成立日期和纳税人资质的解析结果，原文无法识别时返回 null 而不抛异常
  */
 public class BaseCompanyInfoVO {
 
@@ -76,7 +81,7 @@
 
     /**
      * Text with a unit, so it cannot go straight into a BigDecimal; new BigDecimal("5000万人民币")
-     * throws NumberFormatException.
+     * throws NumberFormatException. Use parseRegisteredCapital for the amount.
      */
     public String getRegisteredCapitalStr() {
         return registeredCapitalStr;
@@ -86,6 +91,22 @@
         this.registeredCapitalStr = registeredCapitalStr;
     }
 
+    /**
+     * Amount of the registered capital in the base unit of its currency, for example
+     * "5000万人民币" gives 50000000; no currency conversion is done. Returns null when the
+     * text is empty or not readable.
+     */
+    public BigDecimal parseRegisteredCapital() {
+        return parseCapitalAmount(registeredCapitalStr);
+    }
+
+    /**
+     * Currency text of the registered capital, for example "人民币" or "美元"; null when absent.
+     */
+    public String registeredCapitalCurrency() {
+        return capitalCurrency(registeredCapitalStr);
+    }
+
     public String getPaidCapitalStr() {
         return paidCapitalStr;
     }
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Amount of the paid capital, read the same way as parseRegisteredCapital.
+     */
+    public BigDecimal parsePaidCapital() {
+        return parseCapitalAmount(paidCapitalStr);
+    }
+
+    /**
+     * Currency text of the paid capital; null when absent.
+     */
+    public String paidCapitalCurrency() {
+        return capitalCurrency(paidCapitalStr);
+    }
+
+    /**
      * Stored in SupplierChangeBillEntity as registerStatus, a different name.
      */
     public String getBusinessStatus() {
@@ -115,7 +150,7 @@
 
     /**
      * Text rather than Date, so no parse happens here and an unexpected format passes through
-     * unchecked.
+     * unchecked. Use parseRegisterTime for a checked Date.
      */
     public String getRegisterTime() {
         return registerTime;
@@ -125,6 +160,23 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd date strictly; returns null when empty or not in that
+     * format, so an impossible date such as 2010-13-40 is rejected rather than rolled over.
+     */
+    public Date parseRegisterTime() {
+        if (registerTime == null || registerTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(registerTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -153,6 +205,24 @@
     }
 
     /**
+     * Taxpayer qualifications as separate entries, split on ';' or '；', trimmed, blanks dropped.
+     * Returns a new list, empty when there is no value.
+     */
+    public List<String> taxpayerTypes() {
+        List<String> types = new ArrayList<>();
+        if (taxpayerType == null) {
+            return types;
+        }
+        for (String part : taxpayerType.split("[;；]")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the live list, empty by default, so certificates can be appended without a setter
      * call.
      */
@@ -166,4 +236,66 @@
     public void setCertiList(List<BaseCertificateVO> certiList) {
         this.certiList = certiList;
     }
+
+    /** 万 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /** 亿 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    private static BigDecimal parseCapitalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        int end = capitalNumberEnd(value);
+        if (end == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String rest = value.substring(end).trim();
+        if (rest.startsWith("亿")) {
+            return amount.multiply(HUNDRED_MILLION);
+        }
+        if (rest.startsWith("万")) {
+            return amount.multiply(TEN_THOUSAND);
+        }
+        return amount;
+    }
+
+    private static String capitalCurrency(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        int end = capitalNumberEnd(value);
+        if (end == 0) {
+            return null;
+        }
+        String rest = value.substring(end).trim();
+        if (rest.startsWith("亿") || rest.startsWith("万")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * End of the leading number in capital text; only digits and '.' count.
+     */
+    private static int capitalNumberEnd(String value) {
+        int end = 0;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
